The mount's socket rules are only ever checked on a Z rail. Every test that hangs a mount under the ceiling does so with the player looking south. The one test that produces an X rail stops at the rail axis and never places a component. That leaves the mirrored case untested: which sides act as sockets on an X rail, which one is negative, and whether the lazy tick finds a component there. A regression that hard-codes the Z-rail sides would go unnoticed. The wanted outcome is coverage of a ceiling mount placed while looking west, with its socket flags checked the same way the Z-rail ones are.

Today the suite hangs its mount under the ceiling through `placeMount()`. That method clicks the ceiling's underside while the player keeps the yaw that `start()` gave them, which is 0. They therefore look south, and the mount takes a Z rail. The constants comment spells out what follows: west and east are the sockets, and north and south are free for data links. `socketFlagsFollowOnlyComponentsAlongTheRail` then checks three things against that layout, among others. Fins across the rail set no flag. Fins on a non-socket side set no flag. The east fins turned to lie along Z set only `POSITIVE_CONNECTED`.

The X rail appears only in `placementFacesTheClickedFaceWithARailAcrossIt`. That test turns the player to yaw 90, places a mount on top of a wall while sneaking, and asserts `RAIL_AXIS` is X. It never looks at `NEGATIVE_CONNECTED`, `POSITIVE_CONNECTED` or `CONNECTED` for that mount. So nothing in the suite would notice if the socket logic only handled west and east, or if the negative/positive assignment on an X rail were swapped.

I want the mirrored case as a first-class test. That needs a way to hang a mount under the ceiling with the player looking west. The existing `placeMount()` already does everything else: it holds a fresh mount item, clicks `CEILING` from below, and casts the block entity at `MOUNT`. The smallest clean addition is an overload that takes a yaw, calls `player.setYRot(yaw)`, and delegates to `placeMount()`. `setYRot(90)` is exactly what the placement test already does to get an X rail, so I reuse that rather than building a second player or moving the existing one.

I considered inlining `player.setYRot(90)` in the new test. The overload reads better at the call site, though, and documents which yaw gives which rail in one place. I also considered widening the existing socket test into a parameterised one over both rails. That would require rewriting its Z-specific sides and comments, which loosens nothing but churns a test that already reads clearly. A separate test keeps each rail's story intact.

The expected mapping follows from the Z-rail rule the suite already pins. On a Z rail the sockets sit on the X axis: west (negative X) is the negative socket and east is the positive one, and fins must lie along the rail, Z, to count. Mirroring that, an X rail should have its sockets on the Z axis. North (negative Z) should be the negative socket and south the positive one, and fins must lie along X. This is probably how the block computes it, since it is the only reading consistent with both the comment and the existing assertions. The new test pins it down.

The test starts by placing with yaw 90. It asserts `RAIL_AXIS` is X and `FACING` is DOWN, the latter matching the ceiling placement in the first test. Then it sets up two distractors. The first is fins on `NORTH_SIDE` facing north, which lie along Z, across the rail. The second is fins on `EAST_SIDE` facing west. Those lie along X, along the rail, but east is no longer a socket. With both in place `CONNECTED` must be false. The east distractor is the sharper one. Under code that still treated east as a socket, it would light `POSITIVE_CONNECTED`.

Next, the north fins turn to face east. Under the present suite nothing exercises this configuration. Under the new test it must give `NEGATIVE_CONNECTED` true, `POSITIVE_CONNECTED` false and `CONNECTED` true. The north cell is then replaced with stone. `CONNECTED` must fall back to false even though the east fins along X still stand, which checks the non-socket rule a second time after a real state change.

The positive socket is exercised through the lazy path, mirroring the end of the Z-rail test. Fins facing west go into `SOUTH_SIDE` with flags `2 | 16`, so no shape update reaches the mount, and `POSITIVE_CONNECTED` is asserted still false. After `host.tick(6)`, the same window the existing test relies on, `POSITIVE_CONNECTED` and `CONNECTED` must be true and `NEGATIVE_CONNECTED` false. This shows the periodic check walks the X rail's sockets, not a fixed pair of sides.

I checked one edge case: the player stands at (0.5, 68, -2), so their body covers z = -2. `NORTH_SIDE` is (0, 69, -1), so the fins there do not overlap the player. Each test gets a fresh host and player from `start()`, so the yaw set here cannot leak into other tests.

Two comments become incomplete and need care. The header says `start()` gives a hung mount its Z rail; it should add that a test needing an X rail turns the player west before placing. The constants comment names west and east as the sockets. It should say that on the X rail the roles swap, with north and south as sockets and east and west free. No existing assertion changes, and `placeMount()` keeps its signature and behaviour for every current caller.

@@ -5,7 +5,8 @@
  * data links onto its sides. Each test reads results from block state properties, the mount's
  * block entity, the player's latest chat message and, for the network view, the last snapshot
  * payload delivered. start() must run first: it puts stone at CEILING and a player south of it
- * looking south, which gives a hung mount its Z rail.
+ * looking south, which gives a hung mount its Z rail. A test that needs an X rail turns the player
+ * west before placing.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.mount;
 
@@ -47,7 +48,8 @@
     /**
      * The mount always goes one block under the ceiling, at (0, 69, 0). The four side cells ring
      * it at that height: west and east are the sockets of a Z rail, and north and south are free
-     * for data links.
+     * for data links. On an X rail, taken when the player looks west, the roles swap: north is the
+     * negative socket, south the positive one, and east and west are free.
      */
     private static final BlockPos CEILING = new BlockPos(0, 70, 0);
     private static final BlockPos MOUNT = CEILING.below();
@@ -83,6 +85,15 @@
         hold(new ItemStack(CbcAeronauticsMissiles.MISSILE_MOUNT_ITEM.get()));
         host.use(player, CEILING, Direction.DOWN);
         return (MissileMountBlockEntity) level.getBlockEntity(MOUNT);
+    }
+
+    /**
+     * Turns the player to the given yaw before placing, so the mount takes the rail that look
+     * gives: 0 (south) for a Z rail, 90 (west) for an X rail.
+     */
+    private MissileMountBlockEntity placeMount(float yaw) {
+        player.setYRot(yaw);
+        return placeMount();
     }
 
     private BlockState mount() {
@@ -234,6 +245,38 @@
     }
 
     @Test
+    void socketFlagsFollowTheXRailWhenPlacedLookingWest() {
+        // Looking west hangs the mount on an X rail, which moves its sockets to north and south.
+        placeMount(90);
+        assertEquals(Direction.Axis.X, mount().getValue(MissileMountBlock.RAIL_AXIS));
+        assertEquals(Direction.DOWN, mount().getValue(MissileMountBlock.FACING));
+        // North fins facing north lie along Z, across the X rail, and east is no longer a socket,
+        // so neither sets a flag even though the east fins lie along X.
+        level.setBlock(NORTH_SIDE, fins(Direction.NORTH), 3);
+        level.setBlock(EAST_SIDE, fins(Direction.WEST), 3);
+        assertFalse(mount().getValue(MissileMountBlock.CONNECTED));
+
+        // Turning the north fins to face east puts them along X. North is the negative socket of an
+        // X rail, so only that flag comes on.
+        level.setBlock(NORTH_SIDE, fins(Direction.EAST), 3);
+        assertTrue(mount().getValue(MissileMountBlock.NEGATIVE_CONNECTED));
+        assertFalse(mount().getValue(MissileMountBlock.POSITIVE_CONNECTED));
+        assertTrue(mount().getValue(MissileMountBlock.CONNECTED));
+        // With the north fins gone, the east fins alone still connect nothing.
+        level.setBlock(NORTH_SIDE, Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(mount().getValue(MissileMountBlock.CONNECTED));
+
+        // South is the positive socket, and the lazy tick finds fins set there without a shape
+        // update.
+        level.setBlock(SOUTH_SIDE, fins(Direction.WEST), 2 | 16);
+        assertFalse(mount().getValue(MissileMountBlock.POSITIVE_CONNECTED));
+        host.tick(6);
+        assertTrue(mount().getValue(MissileMountBlock.POSITIVE_CONNECTED));
+        assertFalse(mount().getValue(MissileMountBlock.NEGATIVE_CONNECTED));
+        assertTrue(mount().getValue(MissileMountBlock.CONNECTED));
+    }
+
+    @Test
     void dataLinkWithASelectedControllerLinksTheMountUntilTheLinkIsBroken() {
         MissileMountBlockEntity mount = placeMount();
         BlockPos controller = placeController(new BlockPos(4, 69, 0));
